The package-book tests only ever build a one-page book, so two things go unchecked. Several page containers can store entries under the same name, and each page's images must come from its own container. Entries that sit behind earlier bodies inside a nested container must also get correct absolute offsets. I want tests built on a book with more than one page that pin both behaviours down. The existing one-page book() must keep producing exactly the same bytes, because other test classes slice it and rely on its layout.

Today book() hard-codes a single page. It builds a content container holding content.xml and thumb_p1.png, a product container, and one page container p1.sps holding sps.xml and img1.png at 40x30. It then nests the three inside a root container. Every assertion about page lookup, page images and nested offsets is therefore made against a book where only one page container exists. With one page container, a reader that ignores the uuid and simply finds the first entry called img1.png anywhere in the file passes every check. So does a reader that resolves the page name against the wrong container.

The offset check has the same blind spot. The test reads five bytes at the recorded offset of content.xml and expects "<data". But content.xml is the first body in its container, so its offset is the start of the content container's data area plus zero. A reader that mis-adds the sizes of earlier bodies in a nested container cannot be caught by an entry that has no earlier bodies. The thumbnail behind it is never checked.

What I want is a builder that can produce a book with any number of pages, plus a test that uses two pages that deliberately share an entry name. I will turn book() into a thin wrapper around a generalized book(int[][] sizes). Page n (counting from 1) gets uuid "pn", title "Pn", a 9x12 thumbnail thumb_pn.png in content.sps, and its own container pn.sps. That container holds sps.xml and img1.png at sizes[n - 1]. Because every page stores its image as img1.png, only the uuid can tell them apart, which is exactly what the new test needs to probe.

The important constraint is that book() must keep returning the same bytes. MslsDownloadTest slices the page container out of book() and truncates it. ImageLoadTest and ViewerJobsTest write and open books too. So the generalized builder has to reproduce today's layout exactly for a single 40x30 size.

The root entries stay in the order content.sps, product.sps, p1.sps. The content entries stay content.xml, thumb_p1.png. The content element for p1 keeps id, uuid, title "P1", desc "first", numOfVerticalSwipe "0" and keywords "a,b" in the same attribute order. The page's sps.xml keeps width="40" height="30". Only pages after the first get a different desc ("next"), and they don't exist in the one-page case. The PNG bodies come from the same png() call with the same sizes, so for book() every byte is the same as before.

I considered leaving book() alone and writing a separate two-page builder next to it. That would copy the metadata XML, the product container and the sps.xml template a second time. The two copies would then drift the first time someone edits one of them. Deriving the one-page book from the general builder keeps a single source for the layout. It also makes the byte-for-byte equivalence something I can reason about directly.

Inside the builder, I size the content arrays as count + 1 (content.xml plus one thumbnail per page) and the root arrays as count + 2 (content.sps, product.sps, then the pages). The per-page content elements are collected in a StringBuilder. The content.xml text is assembled once the loop has run, so that "<contents>" and "</contents>" wrap exactly the page elements as they do now. I will also update the comments that currently describe a single page, a single thumbnail, and "three such containers". The header comment at the top of the file now says book(sizes) nests content.sps, product.sps and one container per page, with book() itself being the one-page case.

The new test opens book(new int[][] { { 40, 30 }, { 20, 50 } }). That file's root has four entries: content.sps, product.sps, p1.sps and p2.sps. Its content container holds content.xml, thumb_p1.png and thumb_p2.png. The test expects the book to open without error, with two pages titled P1 and P2, and with the second page's path equal to "thumb_p2.png".

For offsets, the test reads eight bytes at the recorded offset of thumb_p2.png and compares them with the first eight bytes of png(9, 12), which is the PNG signature 0x89 'P' 'N' 'G' followed by the line-ending bytes. That entry sits behind content.xml and a full 9x12 PNG inside the nested content container. If the reader forgets either the container's own position in the root or the sizes of the bodies before it, the seek lands inside XML or inside the first image, and the comparison fails.

For page resolution, the test opens p2 first, before p1 has been touched. After that open, p2 must be locked, its background must be "img1.png", and it must hold one preset whose first action is an image tag naming img1.png. Then p1 is opened and must be locked as well.

The decisive check is the bitmap size. readMspsBitmap("img1.png", "p1", 1f, null) must give 40x30, and readMspsBitmap("img1.png", "p2", 1f, null) must give 20x50. Today's single-page book cannot make that distinction. With the new book, a lookup that ignored the uuid would return the same image for both, so at least one of these assertions would fail. The msps: URI for p2 and the msps_t: URI for thumb_p2.png are also checked for a non-null result. I keep those as non-null checks rather than size checks, because the image loader may apply its own decoding options.

I deliberately avoid asserting that p1 is unlocked before its own open. Nothing in this file pins down the initial value of that flag. The existing test only checks it after an open, and I don't want to guess at untested state.

The five-byte read in the existing test and the eight-byte read in the new one share the same RandomAccessFile dance, so I move it into a small private helper, readAt(path, offset, length). It takes a long offset, so it accepts the offset field whatever its integral width is, and it still closes the file through try-with-resources. The existing assertion becomes a one-liner and still compares against "<data". No check is loosened.

The new assertions need assertArrayEquals and Arrays.copyOf, so those two imports come in. Nothing that other test classes call changes signature. container(), utf8(), png(), write() and book() all keep their names, parameters and results, and the new overload only adds a way to ask for more pages.

@@ -2,12 +2,14 @@
  * Builds an MSPS package book in memory, writes it to a temporary file and checks that
  * MspsFileManager opens it into the book singleton, parses a page's own container on request and
  * serves its images. container() lays out one container level: a 39-byte header, a table of one
- * record per entry, then the bodies in the same order. book() nests three such containers inside a
- * root one. setUp clears the error state and the book singleton before every test, and
+ * record per entry, then the bodies in the same order. book(sizes) nests content.sps, product.sps
+ * and one container per page inside a root one, and book() is its one-page case. setUp clears the
+ * error state and the book singleton before every test, and
  * ImageLoadTest reuses write(), png() and book().
  */
 package com.telsazo.utils.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -114,27 +117,57 @@
 
     /** A one-page book: content.sps, product.sps and p1.sps, the page showing img1.png (40x30). */
     public static byte[] book() throws IOException {
-        // The content container holds the book metadata and a 9x12 page thumbnail. The msps_t URI
-        // below asks for that same size.
-        byte[] content = container(new String[] { "content.xml", "thumb_p1.png" }, new byte[][] { utf8(
-                "<data contentVersion=\"0.0\"><metadata><frame>"
+        return book(new int[][] { { 40, 30 } });
+    }
+
+    /**
+     * A book with one page per entry of sizes: page n (counting from 1) has uuid "pn", a 9x12
+     * thumbnail thumb_pn.png in content.sps and its own container pn.sps whose action shows
+     * img1.png at sizes[n - 1]. Every page stores its image under the same name, so only the uuid
+     * tells them apart. With a single 40x30 size the bytes are exactly those of book().
+     */
+    public static byte[] book(int[][] sizes) throws IOException {
+        int count = sizes.length;
+        // content.xml first, then one thumbnail per page.
+        String[] contentNames = new String[count + 1];
+        byte[][] contentBodies = new byte[count + 1][];
+        // The root holds content.sps and product.sps, then one container per page.
+        String[] rootNames = new String[count + 2];
+        byte[][] rootBodies = new byte[count + 2][];
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String uuid = "p" + (i + 1);
+            contents.append("<content id=\"").append(uuid).append("\" uuid=\"").append(uuid)
+                    .append("\" title=\"P").append(i + 1).append("\" desc=\"").append(i == 0 ? "first" : "next")
+                    .append("\" numOfVerticalSwipe=\"0\" keywords=\"a,b\">")
+                    .append("<portrait thumbPath=\"thumb_").append(uuid).append(".png\"/></content>");
+            contentNames[i + 1] = "thumb_" + uuid + ".png";
+            contentBodies[i + 1] = png(9, 12);
+            // The page's action names img1.png at the page's own size, matching the PNG stored
+            // beside it, which the bitmap checks compare against.
+            rootNames[i + 2] = uuid + ".sps";
+            rootBodies[i + 2] = container(new String[] { "sps.xml", "img1.png" }, new byte[][] { utf8(
+                    "<sps contentVersion=\"1.0\" uuid=\"" + uuid + "\"><portrait><background color=\"#FFFFFFFF\" path=\"img1.png\"/>"
+                    + "<action type=\"ACTION_PRESET\" sub_type=\"PRESET_IMAGE1\">"
+                    + "<image x=\"10\" y=\"20\" width=\"" + sizes[i][0] + "\" height=\"" + sizes[i][1] + "\" path=\"img1.png\"/></action>"
+                    + "</portrait></sps>"), png(sizes[i][0], sizes[i][1]) });
+        }
+        // The content container holds the book metadata and a 9x12 thumbnail per page. The msps_t
+        // URIs in the tests ask for that same size.
+        contentNames[0] = "content.xml";
+        contentBodies[0] = utf8("<data contentVersion=\"0.0\"><metadata><frame>"
                 + "<portrait width=\"768\" height=\"1024\" thumbWidth=\"90\" thumbHeight=\"120\" appBgColor=\"#102030\"/>"
                 + "</frame><title value=\"Sample\"/><year value=\"2014\"/><month value=\"1\"/></metadata>"
-                + "<contents><content id=\"p1\" uuid=\"p1\" title=\"P1\" desc=\"first\" numOfVerticalSwipe=\"0\" keywords=\"a,b\">"
-                + "<portrait thumbPath=\"thumb_p1.png\"/></content></contents></data>"), png(9, 12) });
-        byte[] product = container(new String[] { "product.xml" }, new byte[][] { utf8(
+                + "<contents>" + contents + "</contents></data>");
+        rootNames[0] = "content.sps";
+        rootBodies[0] = container(contentNames, contentBodies);
+        rootNames[1] = "product.sps";
+        rootBodies[1] = container(new String[] { "product.xml" }, new byte[][] { utf8(
                 "<data><version>1.0</version><category id=\"c1\" name=\"All\" url=\"\" path=\"\" desc=\"\">"
                 + "<product id=\"x1\" name=\"Issue\" url=\"\" path=\"\" desc=\"\" price=\"1\"/></category></data>") });
-        // The page's action names img1.png at 40x30, matching the PNG stored beside it, which the
-        // bitmap checks compare against.
-        byte[] page = container(new String[] { "sps.xml", "img1.png" }, new byte[][] { utf8(
-                "<sps contentVersion=\"1.0\" uuid=\"p1\"><portrait><background color=\"#FFFFFFFF\" path=\"img1.png\"/>"
-                + "<action type=\"ACTION_PRESET\" sub_type=\"PRESET_IMAGE1\">"
-                + "<image x=\"10\" y=\"20\" width=\"40\" height=\"30\" path=\"img1.png\"/></action>"
-                + "</portrait></sps>"), png(40, 30) });
-        // The nested containers are the root's entries, and p1.sps pairs with uuid "p1", the page
-        // the test opens. No entry exists for "p9".
-        return container(new String[] { "content.sps", "product.sps", "p1.sps" }, new byte[][] { content, product, page });
+        // The nested containers are the root's entries, and pn.sps pairs with uuid "pn". The tests'
+        // books have fewer than nine pages, so no entry exists for "p9".
+        return container(rootNames, rootBodies);
     }
 
     /**
@@ -167,12 +200,7 @@
         DownloadFile xml = (DownloadFile) files.getContentFile().entries.get("content.xml");
         // Reading five bytes at the recorded offset straight from the root file must land on the
         // start of content.xml.
-        byte[] head = new byte[5];
-        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
-            raf.seek(xml.offset);
-            raf.readFully(head);
-        }
-        assertEquals("<data", new String(head, "UTF-8"));
+        assertEquals("<data", new String(readAt(path, xml.offset, 5), "UTF-8"));
 
         // The page's own container is parsed once, on demand.
         assertFalse(files.openUuidFile(activity, book, "p1", path, false));
@@ -204,6 +232,60 @@
     }
 
     @Test
+    public void pagesSharingAnEntryNameReadTheirOwnContainers() throws Exception {
+        String path = write(tmp.newFile("pages.sps"), book(new int[][] { { 40, 30 }, { 20, 50 } }));
+        AutoRotateBook book = (AutoRotateBook) BookBase.getInstance();
+        MspsFileManager files = MspsFileManager.getInstance();
+
+        assertTrue(files.openMspsFile(activity, book, path, toolbar));
+        assertFalse(ViewerErrorState.hasError());
+        assertEquals(2, book.getPageCount());
+        PageView first = book.getPage(true, "p1");
+        PageView second = book.getPage(true, "p2");
+        assertEquals("P1", first.pageInfo.title);
+        assertEquals("P2", second.pageInfo.title);
+        assertEquals("thumb_p2.png", second.path);
+        // thumb_p2.png sits behind content.xml and a whole PNG inside the nested content container,
+        // so its absolute offset must still land on the PNG signature.
+        DownloadFile thumb = (DownloadFile) files.getContentFile().entries.get("thumb_p2.png");
+        assertArrayEquals(Arrays.copyOf(png(9, 12), 8), readAt(path, thumb.offset, 8));
+
+        // The second page is opened before the first one has been touched.
+        assertFalse(files.openUuidFile(activity, book, "p2", path, false));
+        assertTrue(second.pageInfo.locked);
+        assertEquals("img1.png", second.background);
+        assertEquals(1, second.getCount());
+        PresetNode preset = second.getPreset(0);
+        preset.resetCursor();
+        assertTrue(preset.moveNext());
+        Action image = (Action) preset.current();
+        assertEquals("image", image.tagName);
+        assertEquals("img1.png", image.path);
+        assertFalse(files.openUuidFile(activity, book, "p1", path, false));
+        assertTrue(first.pageInfo.locked);
+
+        // Both pages store img1.png; only the uuid picks the container, so the sizes differ.
+        Bitmap one = ImageUtils.readMspsBitmap("img1.png", "p1", 1f, null);
+        assertEquals(40, one.getWidth());
+        assertEquals(30, one.getHeight());
+        Bitmap two = ImageUtils.readMspsBitmap("img1.png", "p2", 1f, null);
+        assertEquals(20, two.getWidth());
+        assertEquals(50, two.getHeight());
+        assertNotNull(ImageLoader.getInstance().loadImageSync("msps:p2:img1.png:1.0"));
+        assertNotNull(ImageLoader.getInstance().loadImageSync("msps_t:content.sps:thumb_p2.png:9:12"));
+    }
+
+    /** Reads length bytes at an absolute offset of the file at path. */
+    private static byte[] readAt(String path, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+            raf.seek(offset);
+            raf.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    @Test
     public void containerWithoutContentIsRejected() throws Exception {
         // A root holding only a page container and no content.sps fails to open and leaves error
         // code -3 in ViewerErrorState.
